The system app list loses its search whenever it reloads. A pull-to-refresh, a switch back to this tab, a return to the screen, or a scan finished by the other app list all put in a new, unfiltered list. The search box still shows the old text, so the box and the list disagree until the user types again. The query should stay in effect across every reload and survive the fragment being rebuilt. A fresh start of the screen should still begin with an empty search. The three copies of the reload code should become one.

Today the fragment builds its list in three places with the same six lines. populateList, the reload inside setUserVisibleHint and SystemAppLoadTask.onPostExecute each open an AppDatabaseHelper, read getSysApps, sort, find listview1 and set a new AppListAdapter. onResume also goes through populateList. The search box filters whatever adapter is current: onQueryTextSubmit and onQueryTextChange call SystemAppListFragment.adapter.getFilter().filter with the text. Nothing keeps that text anywhere, and none of the reload paths knows a search is active.

So every reload drops the filter. Say the user types "cam" and the list narrows to matching apps. Then they pull to refresh. onRefresh resets the tables and runs the load task, and onPostExecute puts a brand-new AppListAdapter on the list. That adapter presumably starts with every app from TableAppSys, so the full sorted list shows while the box still says "cam". The same happens when the user swipes away and back (setUserVisibleHint with visible true), when the activity resumes, and when the other app list's load task calls populateList after its scan. That last path can fire while the user is looking at this page.

The cause is that the query lives only inside the SearchView and inside whichever adapter last got filter called on it. Replacing the adapter throws the second copy away. So I keep the query as fragment state. The fields here are already static so that populateList can run from another fragment, and the query has to be reachable from that same static path. So it becomes a static String, searchQuery, that starts as "". Both query listeners store the text in it before they filter.

Re-applying the filter belongs in one place. populateList is the public entry the other fragment uses, and onResume uses it too. So I put the re-apply at its end and route setUserVisibleHint and onPostExecute through it instead of their private copies. Those copies do exactly what populateList does: the same helper, the same table, the same sort, the same view id and the same adapter mode 1. Calling populateList(getActivity()) from them changes nothing but adding the filter. In setUserVisibleHint the call stays inside the existing try, so an exception is still swallowed as before. In onPostExecute the getActivity null check still runs first, and the dialog and spinner handling after it stays.

Filtering goes through a small static applySearch. It calls getFilter().filter(searchQuery) on the current adapter and does nothing while adapter is still null. That can happen if the menu comes up and the user types before onResume has run populateList. In that case populateList applies the stored query itself when it does run, so nothing is lost. This is part of the feature, not a blanket guard: the listeners now filter a stored query rather than the argument, and the stored query may outlive or come before the adapter.

populateList only calls applySearch when searchQuery is not empty. A fresh adapter already shows the full list, so filtering it with "" would just start a useless filter pass. The listeners call applySearch always, because clearing the box has to reach filter("") to bring the full list back. The filter is probably asynchronous, like the usual Filter, and the adapter set just before it is the one it narrows, so the order inside populateList is right.

The menu is the other half. When onCreateOptionsMenu runs again while searchQuery holds text, the new SearchView starts empty and would disagree with a filtered list. At the end of the method, after setSearchableInfo, I copy searchQuery into a local and, if it is not empty, call setIconified(false) and setQuery with that copy and false. Then I call clearFocus so the keyboard does not pop up on its own. I copy first in case opening the view reports a text change. setQuery fires onQueryTextChange with the same text, which stores and filters the same value again, and that is harmless. I choose setIconified over expanding the menu item because it does not depend on how the item is declared in the menu resource. The item probably shows its action view directly, which is worth checking on a device.

Rebuilding the fragment from saved state is the third case. A static field survives a configuration change but not a process restart. So onSaveInstanceState writes searchQuery under a new bundle key, and onCreateView reads it back when savedInstanceState is not null. The key is new and lives only in the instance bundle, so no stored data or settings format changes.

A static query also leaks in the other direction. onStop finishes the activity whenever keepOnStop is 0, and the next launch in the same process would inherit the old text. The new menu would then reopen the box with it. So onCreateView resets searchQuery to "" when savedInstanceState is null. A truly fresh fragment then starts unsearched, and only a rebuild carries the query over. onCreateView runs before onResume and before the menu is built, so populateList and the menu restore both see the settled value.

Some things do not change. The refresh listener still resets the tables and starts the task. mode still starts at 1, so no dialog shows. The System.out lines in the listeners stay, and so do the empty TextWatcher and click listeners. The other app list's call to populateList(getActivity()) compiles as before and still gets a freshly read, sorted list. The only difference is that the list is narrowed when a search is active, which is the point.

I also rule out a simpler fix. I could push the text back into a new adapter from the SearchView by looking the view up on each reload. But populateList is static, runs from another fragment's task and has no menu to reach, so the stored string is the only source it can use. I could also filter apps before building the adapter, but that would bypass AppListAdapter's own filter and change what clearing the box does.

Two examples. With the query "cam" and a pull to refresh, the present code ends with the full TableAppSys list under a box reading "cam". The new code runs populateList from onPostExecute, sees searchQuery "cam" and filters the new adapter, so only matching apps show. With an empty query and a tab switch, both versions read, sort and show the full list. The new one skips the filter call because searchQuery has length 0.

A test should pin four things. A reload via populateList after typing keeps the filtered result. Clearing the box after a reload brings every app back. Recreating the fragment with a saved bundle restores both the text in the box and the filtered list. A launch without saved state starts with an empty query even if an earlier instance left one behind. It is also worth checking that typing before the first onResume does not crash, and that the first populateList then applies the typed query.

Finally, the comments need to follow. The class header says the list can be searched but not that the search outlives reloads. populateList's javadoc describes only the read and adapter. Both get a sentence, and the new field and applySearch get short javadocs in the file's style.

@@ -4,7 +4,9 @@
  * load task can refresh this list through populateList once a scan finishes. It never starts a
  * first scan itself; an empty TableAppSys shows as an empty list until AppListFragment's emptiness
  * check triggers one. It uses AppListFragment.keepOnStop both to decide whether onStop finishes
- * the activity and to exempt the "more" page.
+ * the activity and to exempt the "more" page. The search text is kept in searchQuery and applied
+ * again to every fresh adapter, so refreshes and reloads from either fragment keep the list
+ * narrowed to what the search box shows.
  */
 package com.ixreto.lockblock;
 
@@ -52,12 +54,20 @@
     static boolean visible = false;
     static View rootView;
     static ListView listView;
+    /**
+     * Text currently typed in the search box; empty means the full list. It is static so that
+     * populateList can apply it when another fragment's load task reloads this list.
+     */
+    static String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "sys_search_query";
     PullRefreshLayout refreshLayout;
     SharedPreferences prefs;
 
     /**
      * Opens a new helper, reads and sorts TableAppSys, and sets a fresh adapter on listview1
-     * inside the static rootView. The view must already be inflated.
+     * inside the static rootView. A fresh adapter shows every app, so a non-empty searchQuery is
+     * applied to it again; otherwise a reload would show the full list under a filled search box.
+     * The view must already be inflated.
      */
     public static void populateList(final Activity activity) {
         dbHelper = new AppDatabaseHelper(activity);
@@ -66,6 +76,20 @@
         listView = rootView.findViewById(R.id.listview1);
         adapter = new AppListAdapter(activity, apps,1);
         listView.setAdapter(adapter);
+        if (searchQuery.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Narrows the current adapter to searchQuery; an empty query brings back the full list. Does
+     * nothing before the first populateList has set an adapter, since that call applies the query
+     * itself.
+     */
+    static void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -105,26 +129,44 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextSubmit(String query) {
-                    SystemAppListFragment.adapter.getFilter().filter(query);
+                    SystemAppListFragment.searchQuery = query;
+                    SystemAppListFragment.applySearch();
                     System.out.println("on query submit: " + query);
                     return true;
                 }
 
                 @Override
                 public final boolean onQueryTextChange(String newText) {
-                    SystemAppListFragment.adapter.getFilter().filter(newText);
+                    SystemAppListFragment.searchQuery = newText;
+                    SystemAppListFragment.applySearch();
                     System.out.println("on text change text: " + newText);
                     return true;
                 }
             });
             FragmentActivity activity = getActivity();
             searchView.setSearchableInfo(((SearchManager) activity.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getActivity().getComponentName()));
+            // A menu built again while a search is active starts with an empty box; open it and
+            // put the kept text back so the box matches the narrowed list, without the keyboard.
+            final String keptQuery = searchQuery;
+            if (keptQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(keptQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_fragment_sys_app, container, false);
+        // A rebuilt fragment keeps its search; a fresh one starts with the full list even if an
+        // earlier instance in this process left text in the static searchQuery.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        } else {
+            searchQuery = "";
+        }
         setHasOptionsMenu(true);
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
@@ -172,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (AppListFragment.keepOnStop == 0) {
@@ -187,12 +235,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if ((isVisibleToUser) && (visible)) {
             try {
-                dbHelper = new AppDatabaseHelper(getActivity());
-                apps = dbHelper.getSysApps();
-                Collections.sort(apps);
-                listView = rootView.findViewById(R.id.listview1);
-                adapter = new AppListAdapter(getActivity(), apps, 1);
-                listView.setAdapter(adapter);
+                populateList(getActivity());
                 return;
             } catch (Exception ignored) {
             }
@@ -230,12 +273,7 @@
             if (getActivity() == null) {
                 return;
             }
-            dbHelper = new AppDatabaseHelper(getActivity());
-            apps = dbHelper.getSysApps();
-            Collections.sort(apps);
-            listView = rootView.findViewById(R.id.listview1);
-            adapter = new AppListAdapter(getActivity(), apps, 1);
-            listView.setAdapter(adapter);
+            populateList(getActivity());
             if (mode == 0) {
                 progressDialog.dismiss();
             }
